Once a from or to date has been picked on the search page, there is no way to remove it again. Every later search stays limited to that date. Users should be able to clear either date and search without it.

The two dates start as empty strings and only change in onGetDate, which writes "year/month/day" into mDateFrom or mDateTo and into the matching EditText. Nothing ever sets them back to empty. The company spinner has an "All companies" entry, and the section and type fields fall back to "" when nothing is chosen. A date, though, becomes a permanent filter for the rest of the page's life once it is chosen. The only way out is to create a new fragment.

I want a gesture on the existing calendar buttons rather than new UI, since the layout cannot change here. A long press on the calendar button that opens the picker is the natural place to undo that pick. The fragment could implement View.OnLongClickListener next to View.OnClickListener, but that would touch the class declaration and add a method far from where the buttons are wired. A single anonymous listener set up right after the click listeners in onCreateView keeps the feature in one spot. It tells the two buttons apart by id, the same way onClick does. It returns true so that the long press does not also count as a click, which would open the picker.

Clearing must leave both the field and the EditText empty, otherwise the screen and the request disagree. I leave mDateStage alone because onClick sets it again before every picker opens. Long-pressing a button whose date was never picked just writes "" over "", which is harmless. The field comment says which criteria start empty and are sent empty. It should also say that the dates start empty and can return to empty this way.

For example, if the user picks 2024, month 3, day 7 as the from date, mDateFrom is "2024/3/7". Today every search afterwards sends "2024/3/7". With the change, a long press on the from calendar button sets mDateFrom to "" and blanks the field. The next search then sends "" for the from date and keeps whatever to date was chosen. A test should pin down that a long press clears only its own date and that the picker does not open.

@@ -67,7 +67,8 @@
     /**
      * Dates are kept as "year/month/day" strings. mDateStage is "From" or "To", set before every
      * picker opens so onGetDate knows which field to fill. The company, section and type fields
-     * start empty and are sent empty if never chosen.
+     * start empty and are sent empty if never chosen. Both dates also start empty and go back to
+     * empty when their calendar button is long-pressed.
      */
     private String mDateFrom = "", mDateTo = "", mDateStage, mSectionStage = "", mTypeStage = "", mCompanyId = "";
 
@@ -135,6 +136,24 @@
         mImageButtonCalenderTo = (ImageButton) UtilsNour.onFindViewByIdFragment(view, R.id.ibSearchCalenderTo);
         mImageButtonCalenderTo.setOnClickListener(this);
 
+        // A long press on a calendar button removes that date, so it is sent empty again. It is
+        // consumed so the picker does not open as well.
+        View.OnLongClickListener mClearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getId() == R.id.ibSearchCalenderFrom) {
+                    mDateFrom = "";
+                    mEditTextDateFrom.setText("");
+                } else if (v.getId() == R.id.ibSearchCalenderTo) {
+                    mDateTo = "";
+                    mEditTextDateTo.setText("");
+                }
+                return true;
+            }
+        };
+        mImageButtonCalenderFrom.setOnLongClickListener(mClearDateListener);
+        mImageButtonCalenderTo.setOnLongClickListener(mClearDateListener);
+
         mButtonSearch = (Button) UtilsNour.onFindViewByIdFragment(view, R.id.bSearch);
         mButtonSearch.setOnClickListener(this);
 
